When the analytics endpoint answers 429 or 503 with a Retry-After header, we treat it like any other failure: the error body is logged, onError is called, and the next batch goes out as soon as the caller sends it. That keeps posting to a server that has just asked us to wait, and those posts will probably fail too. Please respect the requested delay, in both forms HTTP allows, for up to one hour. Batches sent during the delay should fail through onError without any request. Other failures should behave as they do now.

The error listener currently looks at the network response for one purpose only: it turns the body into a string for the log line. After that it calls callback.onError() and is finished. The status code and the response headers are never read, so a server that says "too busy, come back in two minutes" looks exactly like one that failed for any other reason. Nothing is remembered between one call to send and the next, so the following batch is posted without regard to the answer just received.

On the calling side, AnalyticsQueue sends once enough events are pending, a key is set, the device is connected and sending is not blocked. That last check may already impose some pause after an error, and this still has to be checked. Even if it does, the queue gets an onError() with no arguments, so it cannot know how long the server asked for. The only place that sees the Retry-After value is the error listener here, which makes this class the right owner of the delay.

I considered passing the delay out through SendCallback instead. The interface has two methods, both without parameters, and the queue implements it anonymously, so another abstract method would stop that caller from compiling. It would also move knowledge of HTTP status codes and header formats into a class that deals with batches. Keeping the wait inside the sender leaves the interface alone, and the outcome the caller receives is one it must already handle.

So the sender gets one piece of state, waitUntilMs, the moment before which nothing should be posted. Just before building the request, send compares it with the current time. If time remains, it logs the remaining milliseconds, calls callback.onError() and returns. I put this after the early returns already there, so a missing key still fails first, and an environment that sends nothing still returns silently, as the class comment describes. The field starts at 0, so a fresh sender never waits.

For the deadline I want SystemClock.elapsedRealtime() and not the wall clock. A user can change the device's time, and a deadline in wall time could then expire at once or last for days. Elapsed real time only moves forward and keeps counting while the device sleeps. The wall clock is needed in one spot only: when the header carries a date, the distance from now has to be computed, and from then on the result is just a duration.

Only 429 and 503 should start a wait. Those are the answers where Retry-After plainly means "stop sending for now". A 400 with such a header is more likely about the batch itself, and a connection failure has no network response at all, so the existing null check already keeps it out. If a 429 or 503 arrives without the header, I leave today's behaviour in place. Inventing a default delay would be a policy nobody has asked for.

The header value has two legal forms, a number of seconds or an HTTP date. I try the number first, and if it does not parse, I hand the text to Volley's HttpHeaderParser.parseDateAsEpoch, which returns 0 when it cannot read a date. Zero minus the current time is far below zero, and the lower bound turns that into no wait. The name is matched without regard to case, because HTTP/2 delivers lower-case names and I do not want to depend on which kind of map the response holds.

The value needs an upper limit. A misconfigured server could send a week, and analytics would then stay silent for as long as the process lives. One hour seems a fair ceiling. For seconds, the limit is applied before multiplying by 1000, so a huge number cannot overflow. Negative numbers become 0. If a second error arrives with a shorter delay while a wait is running, the later deadline is kept, since one of the two answers asked us to stay away that long.

Take a 503 with Retry-After: 120, received when elapsedRealtime() is 500000, and another batch sent at 510000. Today the first failure calls onError and the second batch is posted ten seconds later. With the wait in place, waitUntilMs becomes 620000, the call at 510000 finds 110000 ms left and fails through onError without a request, and a call at 620000 finds 0 left and posts normally.

A second example is a 429 with Retry-After: 86400. Today it has no effect beyond the logged body and the onError() call. Under the new rule 86400 is cut to 3600 seconds, so the wait is 3600000 ms. A value such as "soon" is neither a number nor a date, gives 0, and the next batch goes out as it does now.

Order and threading matter a little. The wait has to be recorded before callback.onError() runs, so that anything the callback triggers already sees it. Volley normally delivers errors on the main thread, while send may probably be called from another, so the field is volatile; with a single writing thread, the read and write in the maximum need no lock. The main risk is a callback that calls send again directly from onError: during a wait that would recurse. The interface comment already warns that onError can come synchronously, but the queue's handler should be checked for this, and the comment has to mention the new case.

Tests should pin down the observable behaviour: after a 503 with a delay in seconds, a second send queues nothing and calls onError exactly once; after the delay it queues again. I would add the same for a 429 with a date in the near future and for a lower-case header name. Other cases worth covering are a date in the past, unreadable text, a missing header and a 500 carrying the header, none of which may start a wait. Finally, a day-long value must end after one hour, and a shorter second delay must not cut the first one short.

@@ -3,17 +3,21 @@
  * and reports the outcome to a SendCallback. A missing API key fails at once through onError.
  * Environments other than Production and Preprod return without sending and without calling either
  * callback. The key goes into the x-api-key header when Volley asks for the request headers, so
- * the key current at that moment is used.
+ * the key current at that moment is used. A 429 or 503 answer with a Retry-After header starts a
+ * wait of at most one hour. Until it ends, send fails at once through onError and posts nothing.
  */
 package com.dranotix.tickets.eventanalytic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.dranotix.tickets.TmxGlobalConstants;
 import com.dranotix.tickets.network.TmxNetworkRequest;
 import com.dranotix.tickets.network.TmxNetworkRequestQueue;
@@ -25,8 +29,15 @@
 
 class AnalyticsSender {
     private static final String TAG = "b";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_UNAVAILABLE = 503;
+    // Upper limit for a requested delay, so that a bad value cannot silence analytics for good.
+    private static final long MAX_WAIT_MS = 60 * 60 * 1000L;
     private final Context context;
     private String apiKey = null;
+    // On the SystemClock.elapsedRealtime() clock; nothing is posted before this moment.
+    private volatile long waitUntilMs = 0;
 
     AnalyticsSender(Context context) {
         this.context = context;
@@ -42,6 +53,13 @@
         }
 
         if (!TmxGlobalConstants.getEnvironment().equals(TicketsSDKSingleton.SDKEnvironment.Production) && !TmxGlobalConstants.getEnvironment().equals(TicketsSDKSingleton.SDKEnvironment.Preprod)) {
+            return;
+        }
+
+        long remainingMs = waitUntilMs - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            Log.d(TAG, "Sending Analytics held back, ms left:" + remainingMs);
+            callback.onError();
             return;
         }
 
@@ -61,6 +79,7 @@
                             // Decodes the error body with the platform default charset. With no
                             // network response, the logged body stays empty.
                             responseBody = new String(error.networkResponse.data);
+                            holdBack(error.networkResponse);
                         }
                         Log.e(getTag(), "Sending Analytics FAILED:" + responseBody);
                         callback.onError();
@@ -89,6 +108,51 @@
         return TAG;
     }
 
+    /**
+     * Starts a wait if the server answered 429 or 503 and named a delay. A wait that is already
+     * running is never shortened.
+     */
+    private void holdBack(NetworkResponse response) {
+        if (response.statusCode != STATUS_TOO_MANY_REQUESTS && response.statusCode != STATUS_UNAVAILABLE) {
+            return;
+        }
+        long waitMs = parseRetryAfter(findRetryAfter(response.headers));
+        if (waitMs > 0) {
+            waitUntilMs = Math.max(waitUntilMs, SystemClock.elapsedRealtime() + waitMs);
+        }
+    }
+
+    private static String findRetryAfter(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delay in milliseconds, from 0 to MAX_WAIT_MS. A missing or unreadable value
+     * gives 0.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Math.min(Long.parseLong(trimmed), MAX_WAIT_MS / 1000);
+            return Math.max(seconds, 0) * 1000;
+        } catch (NumberFormatException e) {
+            // The other allowed form is an HTTP date. The parser returns 0 if it cannot read it.
+            long waitMs = HttpHeaderParser.parseDateAsEpoch(trimmed) - System.currentTimeMillis();
+            return Math.max(Math.min(waitMs, MAX_WAIT_MS), 0);
+        }
+    }
+
     private String getUrl() {
         return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/analytics";
     }
@@ -102,7 +166,9 @@
     }
 
     /**
-     * send can call onError synchronously, before any request is made, when no key is set.
+     * send can call onError synchronously, before any request is made, when no key is set or while
+     * a delay requested by the server is still running. Do not call send again directly from
+     * onError.
      */
     interface SendCallback {
         void onError();
